The feed service treats its AmqpTemplate, AmqpAdmin and SecretsManagerComponent as optional and leaves them null when the context lacks them. That suits development, but in a deployment that must publish feed events or fetch Pentaho admin credentials, a missing bean only shows up later: events are silently skipped, or a job run fails on credentials. Operators need a way to say "these are required here" and have startup fail at once, naming every missing bean. Add two switches under renvazo.feed, require-messaging and require-secrets-manager. Both default to off, so today's behaviour stays unchanged.

The class collects the feed service's collaborators through field injection and hands them out through getters. Three of them are injected with required = false: amqpTemplate, amqpAdmin and secretsManagerComponent. When the context has no such bean, the field stays null and nothing complains. The comments on those fields say so and push the burden onto callers. The class is also annotated with @ConfigurationProperties under the renvazo.feed prefix, yet it has no property of its own that could be bound from that prefix. Its setters all take collaborator beans.

In practice the null tolerance hides misconfiguration. The event publisher checks getAmqpTemplate() for null and, when it is null, simply does not send. A deployment that forgot its RabbitMQ connection therefore runs happily and never emits feed events. The Kettle processor passes getSecretsManagerComponent() straight into KettleProcessUtil.getAdminCredentials. What that helper does with null still has to be checked, but it probably fails or yields no credentials at the moment a job is executed, long after startup. In both cases the operator learns about the missing bean at the worst time, or never.

What I want is an opt-in strictness switch per optional area, read from the prefix the class already declares. With renvazo.feed.require-messaging set to true, the context must contain both an AmqpTemplate and an AmqpAdmin. With renvazo.feed.require-secrets-manager set to true, it must contain a SecretsManagerComponent. When a switch is on and its bean is absent, the application should refuse to start and say which beans are missing and which switch demanded them. Both switches default to false, so every existing deployment keeps starting exactly as it does now.

I am grouping messaging into one switch covering both AMQP beans, rather than one switch per bean. The publisher uses the template to send and the admin to declare the topic exchange, so wanting one without the other is not a real configuration. Secrets are a separate concern with separate deployments, so they get their own switch.

For where the check runs, the code itself suggests two alternatives and I reject both. The first is to flip required = false to a property-driven value, but @Autowired cannot read configuration. The second is to add null checks in the getters and throw there. That would change what getAmqpTemplate() returns to the publisher, which relies on getting null to decide whether to send. It would also move the failure back to runtime, which is the very thing I want to avoid. A startup hook on the configuration bean is the right spot.

I make the class implement Spring's InitializingBean and put the check in afterPropertiesSet. Field injection happens while the bean is populated. @ConfigurationProperties binding happens in a post-processor before initialization callbacks. So by the time afterPropertiesSet runs, both the collaborators and the two booleans are in place. I prefer InitializingBean over @PostConstruct because it comes from the Spring beans package the file already imports from, which avoids any question of which annotation package is on the classpath. The overriding method drops the throws Exception clause, which Java allows, so callers are unaffected.

The two flags become plain private boolean fields, requireMessaging and requireSecretsManager, each initialised to false. They get an is-getter and a setter so the binder's JavaBean binding picks them up. Relaxed binding maps require-messaging and require-secrets-manager onto them. Nothing else in the class is touched by binding that was not already touched before, because the existing setters are unchanged.

The check collects every missing bean into a list before failing, instead of throwing at the first one. An operator who turned on both switches in an empty context should see all three names in one go, not fix them one restart at a time. Each entry carries the property key in parentheses, so the message also says why the bean is required. The failure is an IllegalStateException, which Spring wraps in its bean creation exception and reports as a startup failure.

Take a context with no RabbitMQ beans and no secrets component, and no renvazo.feed switches set. Today the bean initialises, getAmqpTemplate() returns null and the publisher skips sending. With the new lines, both booleans are false, the list stays empty, nothing is thrown, and the behaviour is identical. Now take the same context with renvazo.feed.require-messaging=true. The new lines add "AmqpTemplate (renvazo.feed.require-messaging)" and "AmqpAdmin (renvazo.feed.require-messaging)" to the list. Startup then fails with "Feed configuration requires beans that are missing from the context: AmqpTemplate (renvazo.feed.require-messaging), AmqpAdmin (renvazo.feed.require-messaging)". If an AmqpAdmin exists but the template does not, only the template entry appears.

With renvazo.feed.require-secrets-manager=true and a SecretsManagerComponent present, that branch adds nothing. If require-messaging is also true and only the admin is missing, the message names just "AmqpAdmin (renvazo.feed.require-messaging)". The order of entries is fixed: template, then admin, then secrets manager.

The check runs once, at initialization. The public setters can still replace collaborators afterwards, including with null, and so can direct writes to the public authTokenHandler and authProps fields, which the check does not cover anyway. I am not re-validating in the setters, because tests and wiring code use them legitimately, and the switches are about what the context provides. I say this in the method's comment so nobody assumes the guarantee holds for later replacements. On a configuration refresh, Spring Cloud probably re-initialises @ConfigurationProperties beans and so runs the check again with the rebound flags. That is consistent behaviour, but I am not relying on it.

Several comments become incomplete and need mending. The header says the three optional dependencies stay null when no matching bean exists. That now holds only when the corresponding switch is off, so it gains a sentence naming both switches and the startup failure. The field comments on amqpTemplate, amqpAdmin and secretsManagerComponent get the same qualification. The feedProcessor bean and its refresh-scope comment are unaffected.

The change needs imports for InitializingBean, ArrayList and List. All getters used elsewhere keep their names, signatures and return values, so every caller compiles and behaves as before.

A test should pin down that a context with neither switch set starts even without any of the three optional beans. It should also check that require-messaging with a missing template fails and names only that bean, and that require-messaging plus require-secrets-manager in an empty context fails with all three names in the fixed order. Finally, it should confirm that require-secrets-manager alone ignores missing AMQP beans. A direct unit test can construct the class, set fields through the existing setters and the new flag setters, and call afterPropertiesSet, with no Spring context needed.

@@ -4,7 +4,8 @@
  * RabbitMQ process, an AMQP template and admin, an auth token handler and properties, an event
  * publisher and a secrets component. The processor is a KettleProcessor built from the injected
  * feed properties. Three of the dependencies are optional and stay null when no matching bean
- * exists.
+ * exists, unless the renvazo.feed.require-messaging or renvazo.feed.require-secrets-manager
+ * switch asks for them, in which case startup fails with the names of the missing beans.
  */
 package com.renvazo.feed.configuration;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.AmqpTemplate;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -28,10 +30,23 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 @Configuration
 @ConfigurationProperties(prefix = "renvazo.feed")
-public class FeedConfiguration {
+public class FeedConfiguration implements InitializingBean {
+	/**
+	 * Bound from renvazo.feed.require-messaging. When true, startup fails unless both an
+	 * AmqpTemplate and an AmqpAdmin bean are present. Defaults to false, which keeps both optional.
+	 */
+	private boolean requireMessaging = false;
+	/**
+	 * Bound from renvazo.feed.require-secrets-manager. When true, startup fails unless a
+	 * SecretsManagerComponent bean is present. Defaults to false, which keeps it optional.
+	 */
+	private boolean requireSecretsManager = false;
 	@Autowired
 	private FeedProperties feedProperties;
 	@Autowired
@@ -40,12 +55,13 @@
 	private RabbitMqProcess rabbitMqProcess;
 	/**
 	 * Optional: left null when the context has no AmqpTemplate bean, so getAmqpTemplate callers
-	 * must handle null.
+	 * must handle null. With requireMessaging set, a missing bean fails startup instead.
 	 */
 	@Autowired(required = false)
 	private AmqpTemplate amqpTemplate;
 	/**
-	 * Optional in the same way; null without an AmqpAdmin bean.
+	 * Optional in the same way; null without an AmqpAdmin bean, unless requireMessaging turns
+	 * the absence into a startup failure.
 	 */
 	@Autowired(required = false)
 	private AmqpAdmin amqpAdmin;
@@ -61,7 +77,8 @@
 	@Autowired
 	private FeedEventPublisher feedEventPublisher;
 	/**
-	 * Optional; null when no SecretsManagerComponent bean is present.
+	 * Optional; null when no SecretsManagerComponent bean is present, unless requireSecretsManager
+	 * turns the absence into a startup failure.
 	 */
 	@Autowired(required = false)
 	private SecretsManagerComponent secretsManagerComponent;
@@ -76,6 +93,33 @@
 		return new KettleProcessor(feedProperties);
 	}
 
+	/**
+	 * Runs once the collaborators are injected and the renvazo.feed switches are bound, and fails
+	 * startup when a switch asks for an optional bean that the context does not provide. All
+	 * missing beans are named in one message. Collaborators replaced later through the setters
+	 * are not checked again.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> missing = new ArrayList<>();
+		if (requireMessaging) {
+			if (amqpTemplate == null) {
+				missing.add("AmqpTemplate (renvazo.feed.require-messaging)");
+			}
+			if (amqpAdmin == null) {
+				missing.add("AmqpAdmin (renvazo.feed.require-messaging)");
+			}
+		}
+		if (requireSecretsManager && secretsManagerComponent == null) {
+			missing.add("SecretsManagerComponent (renvazo.feed.require-secrets-manager)");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Feed configuration requires beans that are missing from the context: "
+							+ String.join(", ", missing));
+		}
+	}
+
 	public FeedProperties getFeedProperties() {
 		return feedProperties;
 	}
@@ -160,5 +204,25 @@
 		this.secretsManagerComponent = secretsManagerComponent;
 	}
 
+	/**
+	 * Switches bound from renvazo.feed.require-messaging and renvazo.feed.require-secrets-manager;
+	 * they are read when the bean is initialised.
+	 */
+	public boolean isRequireMessaging() {
+		return requireMessaging;
+	}
+
+	public void setRequireMessaging(boolean requireMessaging) {
+		this.requireMessaging = requireMessaging;
+	}
+
+	public boolean isRequireSecretsManager() {
+		return requireSecretsManager;
+	}
+
+	public void setRequireSecretsManager(boolean requireSecretsManager) {
+		this.requireSecretsManager = requireSecretsManager;
+	}
+
 	
 }
